When an expected screen never starts, or no game callback arrives, the test helpers fail badly. The screen lookup can hand back a null intent and consume every intent it drained without saying what they were. The newest-event lookup fails with a bare index -1 error. Both should fail at once with a message naming what was expected and what actually happened.

The helper that finds a started screen drains the application's started-intent queue inside an `await` condition. The first intent whose component class equals the wanted screen's name becomes the result. Every other intent, including implicit ones with no component, is thrown away. After `await` the helper returns `found[0]` without checking it. If `await` gives up without throwing, and the comment suggests it may, the caller gets null. It then calls `getStringExtra` on it or passes it to `receiveResult`, and the failure appears as a NullPointerException far from its cause. The intents that were drained on the way are gone, so nobody can tell what the SDK started instead.

The newest-event helper has the same weakness. Its comment treats `events.get(events.size() - 1)` throwing as the signal that a callback is missing. But an empty list gives an index-out-of-bounds error for index -1, which says nothing about a missing event. Many tests call `last()` right after `call`, so a key that silently never answers is the most likely failure, and it deserves a readable message.

I want to keep both helpers' signatures and behaviour on success. On the failure path they should fail through JUnit with a descriptive message. `assertTrue` is already imported, so no new import is needed. In the screen lookup, a local list collects a description of each non-matching intent: its component class name, or its action when there is no component. The component class name is the only fact the loop already inspects, and `String.valueOf` keeps a null action from throwing. After `await`, an `assertTrue` on `found[0] != null` puts the wanted class name and the drained list in the message. In `last()`, an `assertTrue` on a non-empty `events` comes before the `get`. I mend both comments so they describe the new failure instead of the old exceptions. I am not adding a timeout or retry of my own, because `await` already decides how long to wait.

Here is an example. Say a test waits for `FacebookActivity`, but the SDK started `SignInActivity` and then an implicit intent with action `android.intent.action.VIEW`. Today both are drained, the helper may return null, and the caller throws an NPE. With the change the test stops with "no com.facebook.FacebookActivity was started; drained [com.google.android.gms.auth.api.signin.SignInActivity, android.intent.action.VIEW]". Likewise, calling `last()` when no callback came today gives index -1 out of bounds for length 0. Now it gives "no event arrived".

The loop's stopping rule stays the same: it still stops draining the moment a match is found. So intents queued after the match remain for later lookups, as before, and the matching intent is returned unchanged. No test's expectations change. Only the way a broken expectation is reported changes, and no existing check is loosened.

@@ -117,26 +117,36 @@
     }
 
     /**
-     * The newest event; get(-1) throws when nothing arrived, so a missing callback fails the test.
+     * The newest event; when nothing arrived the test fails with a message saying so, rather than
+     * with an index error for position -1.
      */
     private String last() {
+        assertTrue("no event arrived", !events.isEmpty());
         return events.get(events.size() - 1);
     }
 
     /** The screen of the given class that the app started last, past any other. */
     private Intent started(Class<?> screen) {
         // Drains the app's started intents until one of the wanted class appears, or await gives
-        // up after ten seconds; intents drained before the match are consumed, so a later lookup
-        // cannot see them.
+        // up after ten seconds and the test fails; intents drained before the match are consumed,
+        // so a later lookup cannot see them, but they are named in the failure message.
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         await(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 // Intents with no component, such as implicit ones, are skipped rather than
-                // dereferenced.
-                found[0] = i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()) ? i : null;
+                // dereferenced, and recorded by their action instead of a class name.
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = i;
+                } else {
+                    skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+                }
             }
             return found[0] != null;
         });
+        // A screen that never started fails here, naming what was drained, instead of handing the
+        // caller a null intent.
+        assertTrue("no " + screen.getName() + " was started; drained " + skipped, found[0] != null);
         return found[0];
     }
 
